When an unknown field in a protocol buffer message is malformed, the failures reported while merging it say almost nothing. A group that runs to the end of the input and a group closed by the wrong end-group tag produce the same message. A stray end-group tag and a tag with an invalid wire type give no tag, field number or wire type at all. The nesting-limit failure does not say where it happened. Every one of these failures should name the offending tag, with its field number and wire type. An invalid wire type should be reported the same way as the other malformed-input cases, so corrupt payloads can be diagnosed.

mergeUnknownField splits the tag in fieldReader.lastTag into a field number (tag >>> 3) and a wire type (tag & 7), then stores the field into the sink. It has four failure exits. The start-group branch logs a fixed nesting message when nextLevel reaches 100. After a group's inner loop, it logs "Protocol message end-group tag did not match expected tag." when lastTag is not the expected end tag. The end-group branch logs that same sentence when fieldInfo is 0. The branch for wire types other than 0 to 5 calls Preconditions.fail() with no argument. None of these exits mentions the tag being processed, though the method holds everything needed to describe it.

The worst case is the group mismatch. The inner loop stops for two different reasons: readTag returns 0x7FFFFFFF, or a nested call returns false. In the first case the input ended before the group was closed, which is a truncation. In the second case some end-group tag, or a nested failure, stopped the loop. Both produce the same sentence, so a reader cannot tell a cut-off payload from a mis-nested one. I keep a local flag, set just before the break on the sentinel, and build a different message for each case.

For the formatting I add one small private static helper that renders a raw tag as its number followed by the field and wire type. Tag 28, for example, becomes "28 (field 3, wire type 4)". Five messages need this rendering, so one helper keeps the wording identical everywhere and avoids repeating the shift-and-mask expression inside string concatenation. I considered reporting only the field number, but the wire type is exactly what distinguishes a mismatched end tag from some other tag, so both parts belong in the message.

Example one: a group for field 3 whose input stops partway through. Today the message is the generic mismatch sentence. With the change it reads "Protocol message ended inside a group: expected end-group tag 28 (field 3, wire type 4) before the end of input." Example two: the same group closed by tag 36. The nested call returns false at depth one without logging, and lastTag is 36. The new message reads "…did not match expected tag: expected 28 (field 3, wire type 4), found 36 (field 4, wire type 4)." I keep the original sentence as the prefix of the mismatch message, so anyone scanning logs for it still finds it.

The end-group at depth 0 now reports which end-group tag arrived with no open group. The nesting failure now names the group's tag and the depth it would open, and states that depth must stay below 100, which matches the `nextLevel >= 100` test exactly. The rest of that text, including the setRecursionLimit hint, stays as it is.

For an invalid wire type, such as tag 14 (field 1, wire type 6), I replace the bare Preconditions.fail() with Preconditions.logFailure and a message naming the tag. Every other failure in this method already goes through logFailure followed by returning false, so this branch now behaves like its neighbours. fail() probably reports a generic invalid-wire-type failure. The only intended difference is that the report now says which tag caused it. The method still returns false on this path.

Edge cases: a nested call can return false because of its own failure rather than an end-group, for example a deeper nesting overflow. Then lastTag is that field's tag, and the mismatch message shows it as "found". This is accurate, and the nested failure has already been logged just before. The truncation flag cannot be set when lastTag already matches, because an end-group tag always ends the loop through a false return, never through the sentinel. The success paths, the stored tags and the returned booleans stay as they are. Only message text changes, apart from the wire-type branch described above.

A test should feed a group for field 3 that stops at end of input and assert the truncation message. It should feed the same group closed by tag 36 and assert that both 28 and 36 appear in the mismatch message. It should also send a lone end-group at depth 0, a tag with wire type 6, and a group nested 100 deep, checking that each message names the field and wire type and that the method returns false in every case.

@@ -529,15 +529,18 @@
                     // Nesting is capped at 100 levels; a deeper group is logged as a failure and
                     // false is returned.
                     if (nextLevel >= 100) {
-                        String msg = "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.";
+                        String msg = "Protocol message had too many levels of nesting: group " + describeTag(tag)
+                                + " would open depth " + nextLevel + ", and depth must stay below 100.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.";
                         Preconditions.logFailure(msg);
                         loop = false;
                         break;
                     }
 
+                    boolean reachedEnd = false;
                     while (true) {
                         int nextTag = fieldReader.readTag();
                         if (nextTag == 0x7FFFFFFF) {
+                            reachedEnd = true;
                             break;
                         }
                         if (!mergeUnknownField(fieldInfo, fieldReader, child)) {
@@ -558,7 +561,15 @@
                         loop = true;
                         break;
                     } else {
-                        String msg = "Protocol message end-group tag did not match expected tag.";
+                        // Tell a group cut off by the end of input apart from one closed by the
+                        // wrong end-group tag.
+                        String msg;
+                        if (reachedEnd) {
+                            msg = "Protocol message ended inside a group: expected end-group tag " + describeTag(expectedTag) + " before the end of input.";
+                        } else {
+                            msg = "Protocol message end-group tag did not match expected tag: expected " + describeTag(expectedTag)
+                                    + ", found " + describeTag(fieldReader.lastTag) + ".";
+                        }
                         Preconditions.logFailure(msg);
                         loop = false;
                         break;
@@ -567,7 +578,7 @@
                     // An end-group always returns false so the enclosing group loop stops. At
                     // depth 0 no group is open, so the mismatch is logged first.
                     if (fieldInfo == 0) {
-                        Preconditions.logFailure("Protocol message end-group tag did not match expected tag.");
+                        Preconditions.logFailure("Protocol message end-group tag did not match expected tag: found end-group " + describeTag(tag) + " with no open group.");
                         loop = false;
                         break;
                     } else {
@@ -575,7 +586,7 @@
                         break;
                     }
                 } else if (wireType != 5) {
-                    Preconditions.fail();
+                    Preconditions.logFailure("Protocol message tag had invalid wire type: " + describeTag(tag) + ".");
                     loop = false;
                     break;
                 } else {
@@ -599,6 +610,11 @@
         return loop;
     }
 
+    // Formats a raw tag for failure messages, e.g. 28 as "28 (field 3, wire type 4)".
+    private static String describeTag(int tag) {
+        return tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
     /**
      * Makes sure the directory that will hold the file exists. A regular file in the parent's
      * place is deleted only when it is named firebaseSessions. From API 26 the directory is made
